When several bills are paid together, the order-code label only reads like "A01等", so the payer cannot tell whether two or twenty bills are included. The bean should also be able to report how many orders its code list holds, and give a label that names that count, e.g. "A01等3笔". The existing short label must keep working exactly as it does now.

The bean keeps several comma-separated lists, and orderCodes is the one that names the bills being paid. getShortOrderCodes splits it on commas. It returns the first item plus "等" when the split yields more than one item, and the lone item when it yields exactly one. That is a tidy display label, but the count is lost. "A01,A02" and "A01,A02,A03,A04,A05" both become "A01等". The payment screen probably puts this label into its bill-number text, so the user confirms an amount without seeing how many orders it covers.

I want two new public methods next to getShortOrderCodes. getOrderCount returns the number of non-empty items in orderCodes. getShortOrderCodesWithCount returns a label such as "A01等3笔" when there are at least two real items. Otherwise it returns exactly what getShortOrderCodes returns today. Changing getShortOrderCodes itself is tempting, but its result is already shown on screen and other callers may depend on its exact text. A separate method keeps every current label unchanged and lets each screen opt in. I also considered counting ids instead of orderCodes. The label is built from orderCodes, though, so counting the same list keeps the number and the first name consistent.

Empty items need care. split drops trailing empties, so "A01," gives one item. A lone "," gives an empty array, and "" gives one empty item. Inner or leading empties stay in the array, so "A01,,A02" yields three items even though only two are real. For that reason the count skips empty items. For the same reason the counted label starts from the first non-empty item rather than orderlist[0]: ",A01,A02" becomes "A01等2笔" and not "等2笔". When fewer than two real items exist I simply delegate to getShortOrderCodes, so "A01" still gives "A01" and "" still gives "". Like the other short getters, both new methods call split, so a null orderCodes throws. The no-argument constructor leaves it null, which is already the documented rule for this class, and I keep it rather than silently answering 0. The class header comment gains a sentence about the counted label.

Examples. For "A01,A02,A03", getShortOrderCodes gives "A01等" today and still does. getOrderCount gives 3 and getShortOrderCodesWithCount gives "A01等3笔". For "A01,,A02", the existing label is "A01等", the count is 2 and the new label is "A01等2笔". For the bean built from an id and an amount, orderCodes is "", so the count is 0 and the new label is "".

A test should pin down the count for "", ",", "A01", "A01," and "A01,,A02". It should check that the counted label equals getShortOrderCodes for zero or one real item, and check the "A01等3笔" form for three items. It should also assert that getShortOrderCodes still returns "A01等" for the same input, so the existing screens keep their text.

@@ -2,7 +2,8 @@
  * Carries the data for an online payment between Android components as a Parcelable, built either
  * empty, from seven explicit values, or from an id and an amount. Several text fields hold
  * comma-separated lists, and the short getters turn such a list into a display label made of the
- * first item, with "等" appended when more items follow. writeToParcel and the Parcel constructor
+ * first item, with "等" appended when more items follow. For order codes a second label also states
+ * how many non-empty orders the list holds. writeToParcel and the Parcel constructor
  * move all nine fields in the same order.
  */
 package com.telmenex.mobile.entity.pays;
@@ -109,6 +110,47 @@
                 }
         }
         return name;
+    }
+
+    /**
+     * Counts the non-empty items in orderCodes: "A01,A02" gives 2, "A01,,A02" gives 2, "A01"
+     * gives 1, and "" or "," gives 0. Like the short getters it calls split, so orderCodes must
+     * not be null.
+     */
+    public int getOrderCount(){
+
+        String[] orderlist = this.getOrderCodes().split(",");
+        int count = 0;
+        for (String code : orderlist) {
+            if (code.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like getShortOrderCodes, but names how many orders the label stands for: "A01,A02,A03"
+     * gives "A01等3笔", starting from the first non-empty item. With fewer than two non-empty
+     * items it returns exactly what getShortOrderCodes returns.
+     */
+    public String getShortOrderCodesWithCount(){
+
+        String[] orderlist = this.getOrderCodes().split(",");
+        String first = "";
+        int count = 0;
+        for (String code : orderlist) {
+            if (code.length() > 0) {
+                if (count == 0) {
+                    first = code;
+                }
+                count++;
+            }
+        }
+        if (count > 1) {
+            return String.format("%s等%d笔", first, count);
+        }
+        return this.getShortOrderCodes();
     }
 
     public String getOrderInfoType() {
